Rotating the device, or any other recreation of the reading screen, throws away the reader's place. The book is imported again and always reopens at chapter one, page one, and a reversed catalogue switches back to file order. The catalogue order can also get out of step. If the order toggle is tapped before the book finishes loading, rows are listed in file order while taps are treated as reversed, so tapping a row opens the wrong chapter. Recreation should keep the open chapter, the page within it and the catalogue order. Rows should always open the chapter they show.

The activity holds its reading position only in fields: `chapterIndex` for the chapter and `isDao` for the catalogue order. The page within a chapter is not stored at all. It only passes through `onPageChange` on its way to the seek bar. Nothing writes these fields into a `Bundle`, and `initHeadView` ignores the `savedInstanceState` it receives. So when the activity is recreated, `bodyMethod` imports the file again and the success path ends with a hard-coded `openChapter(0, false)`. A reader on chapter 4, page 6 of a ten-chapter book who rotates the phone ends up on chapter 0, page 0.

The catalogue order has a second weakness. The success path builds `catalogueList` in file order, and its comment says `isDao` is still false there. That is not guaranteed. The `llDao` handler does not check whether a book is loaded, so a tap before loading ends sets `isDao` to true and reverses an empty list. The loop then appends ids 0 to 9 in file order, and the item click maps row 2 to chapter 10 - 1 - 2 = 7, while row 2 shows chapter 2's title. Restoring `isDao` from saved state would hit exactly the same path, so both problems come down to one fix: the loaded list must follow whatever `isDao` holds at that moment.

I will save three values in `onSaveInstanceState`: the chapter index, the page, and `isDao`. `initHeadView` already runs with the bundle, and probably before `initView` and `bodyMethod`, so it is the natural place to read them back. The chapter goes straight into `chapterIndex`. The field already means "the chapter to show", and until the book loads nothing else uses it for opening, so no extra field is needed for it. Its comment, which says it stays 0 until the first chapter opens, is no longer true and gets rewritten.

The page cannot be applied right away. `ReadView` only has pages once `setContent` has run for the restored chapter. A rotation also changes the view size, so the page count can differ. I keep the restored page in a `pendingPage` field, with -1 meaning nothing is pending, and apply it in `onPageChange`. That callback is probably the first report after the chapter opens, and it carries `count`. The target is capped at `Math.max(count - 1, 0)`, the same floor the seek bar max uses. If the target differs from the reported index, `skipToPage` jumps there, and the seek bar is given the target as well, whether or not `ReadView` reports again afterwards. With a pending 6 and a first report of (0, 9), the reader lands on page 6. If the new size gives (0, 5), the reader lands on page 4 instead of an invalid page. `pendingPage` is cleared before the jump, so a follow-up report cannot apply it twice.

Timing is safe. `book` is assigned, the list is built and `openChapter` runs, all in one main-thread callback, so no page report can slip in between. A separate `pageIndex` field records each reported index, or the target when a pending page is applied. `onSaveInstanceState` saves `pendingPage` if it is still pending and `pageIndex` otherwise. That way a second recreation that comes before loading finishes does not lose the first one's page.

For the chapter, the success path stops forcing 0. It opens `chapterIndex` after capping it at the last chapter. If the file now has fewer chapters than the saved index, the reader lands on the last chapter rather than on the "已经是最后一章了" toast with nothing open. In that case `pendingPage` is dropped, because it belonged to a different chapter. On a first launch there is no bundle, `chapterIndex` is 0 and `pendingPage` is -1, so the behaviour is exactly today's: chapter 0, page 0, no toast, no jump.

For the order, the loop still assigns ids in file order. The list is then reversed if `isDao` is set, before `setList`. Whether `isDao` came from a tap before loading or from saved state, row p then shows chapter size-1-p, which matches what the click and scroll mappings already assume. The adapter flag, the icon and the label also have to match a restored `isDao`. Today those three updates live only in the `llDao` handler, so I move them into one small method. The handler calls it, and `bodyMethod` calls it once before the import starts, which is after the views exist. The handler's visible behaviour stays the same: the flag, the icon and the label, then the list.

I considered saving the whole catalogue list or the parsed book instead. That could be large, and `Book` and the episode items may not be parcelable. The importer runs again on recreation anyway, so plain integers and a boolean are enough. I also considered applying the page with `ReadView.post` after `setContent`. But that gives no page count to cap against, and it is less certain to run after pagination, so the page callback is the better hook.

A test should recreate the activity while it is on a later chapter and page with the catalogue reversed. It should then check that the same chapter title is in the menu, that the seek bar progress equals the saved page or the capped last page, and that the first catalogue row maps back to the last chapter. A second case should tap the order toggle before loading completes and check that tapping row 0 opens the last chapter. A plain first launch should still open chapter 0 with the seek bar at 0.

@@ -44,10 +44,21 @@
     private String bookUrl;
     private String name;
     private Book book;
-    /**
-     * Index into book.getChapters() of the open chapter; it stays 0 until the first chapter opens.
+    private static final String KEY_CHAPTER = "chapterIndex";
+    private static final String KEY_PAGE = "pageIndex";
+    private static final String KEY_DAO = "isDao";
+
+    /**
+     * Index into book.getChapters() of the open chapter. Before the book loads it holds the
+     * chapter to open, which is 0 or the index restored from saved state.
      */
     private int chapterIndex;
+    /** Page of the open chapter last reported by ReadView */
+    private int pageIndex;
+    /**
+     * Restored page still to be applied once the restored chapter reports its pages; -1 if none.
+     */
+    private int pendingPage = -1;
     private CatalogueAdapter catalogueAdapter;
     /** 目录按显示顺序 */
     private List<VideoDetailBack.EpisodeListDTO> catalogueList = new ArrayList<>();
@@ -61,6 +72,11 @@
     protected void initHeadView(Bundle savedInstanceState) {
         bookUrl = getIntent().getStringExtra("bookUrl");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(KEY_CHAPTER, 0);
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            isDao = savedInstanceState.getBoolean(KEY_DAO, false);
+        }
     }
 
     @Override
@@ -92,6 +108,17 @@
 
             @Override
             public void onPageChange(int index, int count) {
+                // A restored page is applied once, on the first report after the restored chapter
+                // opens, and is capped at its last page since a rotation can change the count.
+                if (pendingPage >= 0) {
+                    int target = Math.min(pendingPage, Math.max(count - 1, 0));
+                    pendingPage = -1;
+                    if (target != index) {
+                        mViewBinding.readView.skipToPage(target);
+                        index = target;
+                    }
+                }
+                pageIndex = index;
                 // A one-page chapter gives max 0. The max is floored at 0 so a zero count cannot
                 // set a negative max.
                 menu.seekReadPage.setMax(Math.max(count - 1, 0));
@@ -162,16 +189,16 @@
                 // The same list object the adapter holds is reversed and handed back. The ids set
                 // when loading keep the original chapter indices.
                 Collections.reverse(catalogueList);
-                catalogueAdapter.setIsZX(!isDao);
+                showCatalogueOrder();
                 catalogueAdapter.setList(catalogueList);
-                mViewBinding.ivDao.setImageResource(isDao ? R.drawable.icon_count_zheng : R.drawable.icon_count_dao);
-                mViewBinding.tvDao.setText(isDao ? "正序" : "倒序");
             }
         });
     }
 
     @Override
     protected void bodyMethod() {
+        // A restored reversed order shows on the toggle and adapter before the book arrives.
+        showCatalogueOrder();
         // The Book is built from the file on an io thread. The result and any error come back on
         // the main thread, where views are touched.
         Observable.fromCallable(() -> LocalBook.INSTANCE.importFile(Uri.parse(bookUrl)))
@@ -185,20 +212,49 @@
                         showEmpty();
                         return;
                     }
-                    // One catalogue entry per chapter, in file order, with id set to the chapter
-                    // index. isDao is still false here, so the order matches.
+                    // One catalogue entry per chapter with id set to the chapter index. The list is
+                    // built in file order and then reversed if isDao is set, which happens when it
+                    // was restored or toggled before loading finished.
                     for (int i = 0; i < book.getChapters().size(); i++) {
                         VideoDetailBack.EpisodeListDTO item = new VideoDetailBack.EpisodeListDTO();
                         item.id = i;
                         item.episode = book.getChapters().get(i).getTitle();
                         catalogueList.add(item);
                     }
+                    if (isDao) {
+                        Collections.reverse(catalogueList);
+                    }
                     catalogueAdapter.setList(catalogueList);
-                    openChapter(0, false);
+                    // The restored chapter reopens, capped to the book in case the file now has
+                    // fewer chapters; its saved page then belongs to another chapter and is dropped.
+                    int last = book.getChapters().size() - 1;
+                    if (chapterIndex > last) {
+                        chapterIndex = last;
+                        pendingPage = -1;
+                    }
+                    openChapter(chapterIndex, false);
                 }, throwable -> {
                     throwable.printStackTrace();
                     showEmpty();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the book itself is imported again from bookUrl.
+        outState.putInt(KEY_CHAPTER, chapterIndex);
+        outState.putInt(KEY_PAGE, pendingPage >= 0 ? pendingPage : pageIndex);
+        outState.putBoolean(KEY_DAO, isDao);
+    }
+
+    /**
+     * 目录排序按钮与适配器跟随 isDao
+     */
+    private void showCatalogueOrder() {
+        catalogueAdapter.setIsZX(!isDao);
+        mViewBinding.ivDao.setImageResource(isDao ? R.drawable.icon_count_zheng : R.drawable.icon_count_dao);
+        mViewBinding.tvDao.setText(isDao ? "正序" : "倒序");
     }
 
     private void showEmpty() {
